The language picker only understands region-qualified codes for Chinese. Every other entry in the identification list is treated as a bare language. A code such as "pt_BR" or "es-419" becomes a single malformed language tag, so the app never gets Brazilian Portuguese or Latin American Spanish resources. A broken value is also saved as the chosen language. We want to add regional variants of any language to the picker, written with an underscore or a hyphen, and have them applied and stored as proper language-plus-region locales. Bare codes and the two Chinese entries should behave exactly as today.

When a row is clicked, the listener reads `identification[position]`. If the code contains "zh_TW" it picks `Locale.TRADITIONAL_CHINESE`. If it contains "zh_CN" it picks `Locale.SIMPLIFIED_CHINESE`. Anything else goes straight into `new Locale(identification[position])`, and the comment there admits that the whole code is used as the language with no region. That locale is passed to `LanguageUtils.applyLanguage`, and `locale.toString()` is saved under "language".

The one-argument `Locale` constructor never splits on underscore or hyphen. It only lowercases the string and uses it as the language. For "pt_BR" this gives language "pt_br", no country, and `toString()` returns "pt_br". Resource lookup finds no match for that language, so the app silently falls back to default strings. The bad "pt_br" string is also persisted. For "es-419" the language becomes "es-419", which is just as useless. As a result, only the two Chinese entries can carry a region today, and that works only because they are special-cased.

I want to move the string-to-locale conversion into a small private helper next to `initView` and have the listener call it. The helper keeps the two `contains` checks for "zh_TW" and "zh_CN" first and returns the same constants, so the Chinese rows behave exactly as before, including any code that merely contains those substrings. After that, it trims the code and splits it on `[_-]` with a limit of 3. Three parts go to the language/country/variant constructor, two to language/country, and one to the language-only constructor as now.

Another option would be to extend the if/else chain with more hard-coded regional constants such as `Locale.UK` or `Locale.CANADA_FRENCH`. That does not scale, and it would have to change every time someone adds an entry to the resource array. The resource array is the real source of the list, so the code should accept any well-formed code placed in it. I am also not switching to `Locale.forLanguageTag`. It rejects the underscore form that this list already uses for Chinese, and it would treat an underscore code as invalid and return an empty locale.

Examples. For "pt_BR", the present lines produce language "pt_br" with an empty country, and the stored value is "pt_br". The new lines produce `new Locale("pt", "BR")`, stored as "pt_BR". For "es-419" the old result is language "es-419". The new result is language "es" with region "419", stored as "es_419". For "fr" both versions give `new Locale("fr")` and store "fr". For "zh_TW" both give `Locale.TRADITIONAL_CHINESE`, stored as "zh_TW", which matches the existing comment on the put call. That comment stays true.

Edge cases. With a positive split limit, a trailing separator keeps an empty piece. So "en_" becomes ["en", ""], and `new Locale("en", "")` is equivalent to "en", which is harmless. A code with more than two separators keeps everything after the second one as the variant, because of the limit. That matches how `Locale.toString()` writes variants, e.g. "ja_JP_JP". Script subtags such as "sr_Latn_RS" would be read as country "Latn", which is wrong. They are not supported now either, and I am not trying to cover them. Whitespace accidentally left in the resource array is trimmed first.

Apart from the listener body, two comments have to change: the header comment that describes the click, and the javadoc on `initView`, which should now say which code formats are accepted. The log line, the tick on the clicked row, the "POSITION" value and the `notifyDataSetChanged` call are untouched. The stored "language" value keeps the same `locale.toString()` format. It differs only for codes that were broken before. Whatever reads "language" back at startup probably rebuilds a locale from it, so it still has to be checked whether that reader handles a region.

A test should pin the helper's mapping: "fr" to language "fr" with empty country, "pt_BR" and "pt-BR" both to pt/BR, "es-419" to es/419, a three-part code to language, country and variant, and the two Chinese codes to the platform constants. It should also assert the `toString()` values, since those are what get persisted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list. The display names and locale codes come from
- * two resource arrays matched by index, and the adapter shows the names. On a row click the code
- * becomes a Locale that is applied app-wide, and the position and locale text are stored in
+ * two resource arrays matched by index, and the adapter shows the names. On a row click the code,
+ * which may be a bare language or carry a region such as "pt_BR" or "es-419", becomes a Locale
+ * that is applied app-wide, and the position and locale text are stored in
  * SPUtils under "POSITION" and "language" before the list is redrawn.
  */
 package com.drarino.weather.ui.setting;
@@ -65,7 +66,8 @@
 
     /**
      * R.array.languages and R.array.identification must have the same length and order, because a
-     * clicked position indexes both.
+     * clicked position indexes both. A code may be a bare language ("fr") or add a region and an
+     * optional variant separated by "_" or "-" ("pt_BR", "es-419").
      */
     private void initView() {
         mRecyclerView = mBinding.recyclerView;
@@ -90,19 +92,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //切换语言
-                Locale locale = null;
-                // Chinese is checked before the general case because the underscore form would not
-                // split into language and region in new Locale; "zh_TW" maps to Traditional and
-                // "zh_CN" to Simplified.
-                if (identification[position].contains("zh_TW")) {
-                    locale = Locale.TRADITIONAL_CHINESE;
-                } else if (identification[position].contains("zh_CN")) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                } else {
-                    // Any other code is used whole as the language, so "fr" becomes the locale fr
-                    // with no region.
-                    locale = new Locale(identification[position]);
-                }
+                Locale locale = toLocale(identification[position]);
                 LogUtil.d("========>", "set locale:" + locale.toString() + ", a:" + identification[position]);
                 LanguageUtils.applyLanguage(locale, true);
                 // The tick is shown at once on the clicked row; the rebind below then redraws
@@ -116,4 +106,24 @@
         });
     }
 
+    /**
+     * Turns a code from R.array.identification into a Locale. "zh_TW" maps to Traditional and
+     * "zh_CN" to Simplified Chinese; any other code is split on "_" or "-" into language, region
+     * and variant, so "fr" becomes fr with no region and "pt_BR" becomes pt with region BR.
+     */
+    private Locale toLocale(String code) {
+        if (code.contains("zh_TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (code.contains("zh_CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        String[] parts = code.trim().split("[_-]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
